Both constructors of LoginRequest spell out the serializer's element bits as bare numbers: 15, 16, 32, 64 and 128 appear in conditions, in the missing-field call and in comments. The mask constructor repeats the same five-line if/else for each of the four optional fields. The default-arguments constructor tests the same bits with the opposite meaning, written differently again. Reading or changing which bit belongs to which field means cross-checking several places by hand. Each bit should be stated once, and the "keep or null" decision written once. Behaviour and the serialized form must stay exactly as they are.

The mask constructor takes `seenFlags` from the serializer. It first checks that the four required elements are present, then decides field by field whether an optional argument is kept. The required check is `15 != (seenFlags & 15)`, and the same literal 15 is passed again to `throwMissingFieldException`. The comment above it explains that 15 is 1|2|4|8, which shows the number needs decoding to be understood.

The optional part is four nearly identical blocks. Each one tests `(seenFlags & N) == 0` with N being 16, 32, 64 or 128, assigns null in one branch and the argument in the other. The only thing that varies between the blocks is the bit and the field. Twenty lines of code carry four facts.

The second constructor handles the same bits for email and emailCode, but inverted. There a set bit in `defaults` means "use the default", which is null. It writes this as two ternaries that first overwrite the parameters and only later copy them into the fields. So the mapping "email is 16, emailCode is 32" is stated twice in different shapes, plus once more in each constructor's comments.

The weakness is not a bug today. It is that the bit-to-field mapping is scattered as magic numbers. A maintainer moving a field or adding an element has to find every 16 or 128 and every comment that restates them. The serializer writes elements at indices 0 to 7 in the order loginType, deviceId, deviceBrand, deviceModel, email, emailCode, nickname, referrerInvitationCode. The bits are 1 shifted by those indices, so naming them once in that order makes the correspondence visible in one place.

My plan has three parts. First, I add private constants for the eight element bits in serial index order, and a `REQUIRED_BITS` constant built as the OR of the four required ones. Second, I add one private static helper that returns the value when a bit is set in a mask and null otherwise. Third, both constructors use the constants and the helper.

In the mask constructor the required check becomes `(seenFlags & REQUIRED_BITS) != REQUIRED_BITS`. The missing-field call receives `REQUIRED_BITS` instead of 15. That value is still 15, so the exception the serializer raises carries exactly the same mask as before.

The four optional blocks collapse to four single assignments through the helper. Each assignment names its bit. The final fields are still each assigned exactly once on every path, which the compiler checks.

For the default-arguments constructor I considered two alternatives. One was delegating to the mask constructor with a computed seen mask. That would work, but it is harder to read than what it replaces. It would also route the default path through the required-field check, which needs the required bits forced on and adds nothing.

The other alternative was a second helper with the opposite sense. That gives two nearly identical helpers, which is the kind of duplication I am trying to remove.

Instead I pass `~defaults` to the same helper, with a comment explaining the inversion. `(~defaults & EMAIL_BIT) != 0` holds exactly when `(defaults & 16) == 0`, which is exactly when the old ternary kept the argument. Assigning straight into the fields also drops the parameter reassignment. Only bits 16 and 32 of `defaults` are looked at, as before, so the comment's claim that no other bit is read stays true.

Two examples show behaviour is unchanged. For the mask constructor with seenFlags 143 (15 | 128), the required check gives 143 & 15 = 15, which passes. Under the old lines the 16, 32 and 64 tests all hit the null branch, and the 128 test kept the referrer code. Under the new lines the helper sees 143 & 16 = 0, 143 & 32 = 0 and 143 & 64 = 0, returning null three times, and 143 & 128 = 128, returning the referrer code. The results are the same.

With seenFlags 7, the old check compared 15 with 7 and threw. The new check compares 7 with 15 and throws with the same arguments.

For the default-arguments constructor with defaults 16, the old code nulled email because 16 & 16 was non-zero, and kept emailCode because 16 & 32 was zero. Now ~16 & 16 is 0, so email is null, and ~16 & 32 is 32, so emailCode is kept. With defaults 48 both come out null under old and new lines. With 0 both arguments are kept.

Nothing visible to callers moves. Constructor signatures, public field names and finality, the mutable `referrerInvitationCode`, and the exception path are all untouched. The new constants and helper are private, so no other class can start depending on them. The serializer only calls the nine-argument constructor and reads the public fields, so it compiles and behaves as it does now. The constants are plain `static final int` expressions, so they are compile-time constants and cost nothing at run time.

I rewrite the comments that spelled out the numbers so they refer to the named bits. I keep the worked examples (mask 7, mask 143, defaults 48 and 16) because they are still accurate and useful. I leave equals, hashCode and toString alone; they are unrelated to the mask handling.

A test should pin down the mask constructor for a mask missing each required bit (expect the missing-field exception), for 15 (all optionals null) and for 255 (all kept). It should also check a single-optional mask such as 143. For the other constructor it should cover defaults 0, 16, 32 and 48, plus a value with unrelated bits set such as 64 or 1. Those unrelated bits must not affect email or emailCode, and nickname and referrerInvitationCode must stay null.

@@ -18,6 +18,17 @@
 public final class LoginRequest {
 
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
+    // Bits of the serializer's seen mask, one per element in serial index order 0 to 7.
+    private static final int LOGIN_TYPE_BIT = 1;
+    private static final int DEVICE_ID_BIT = 2;
+    private static final int DEVICE_BRAND_BIT = 4;
+    private static final int DEVICE_MODEL_BIT = 8;
+    private static final int EMAIL_BIT = 16;
+    private static final int EMAIL_CODE_BIT = 32;
+    private static final int NICKNAME_BIT = 64;
+    private static final int REFERRER_INVITATION_CODE_BIT = 128;
+    // The elements without a default; every one of them must be present.
+    private static final int REQUIRED_BITS = LOGIN_TYPE_BIT | DEVICE_ID_BIT | DEVICE_BRAND_BIT | DEVICE_MODEL_BIT;
     public final String deviceBrand;
     public final String deviceId;
     public final String deviceModel;
@@ -33,57 +44,44 @@
 
     // Used by the serializer; the first four fields are required, absent optional ones become null.
     public LoginRequest(int seenFlags, int loginType, String deviceId, String deviceBrand, String deviceModel, String email, String emailCode, String nickname, String referrerInvitationCode) {
-        // 15 is 1|2|4|8, the bits for loginType, deviceId, deviceBrand and deviceModel; e.g. mask
-        // 7 lacks deviceModel, 7 & 15 = 7, and construction throws.
-        if (15 != (seenFlags & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 15, LoginRequestSerializer.descriptor);
+        // REQUIRED_BITS is 15; e.g. mask 7 lacks DEVICE_MODEL_BIT, 7 & 15 = 7, and construction
+        // throws.
+        if ((seenFlags & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, REQUIRED_BITS, LoginRequestSerializer.descriptor);
             throw null;
         }
         this.loginType = loginType;
         this.deviceId = deviceId;
         this.deviceBrand = deviceBrand;
         this.deviceModel = deviceModel;
-        // Bits 16, 32, 64 and 128 belong to email, emailCode, nickname and referrerInvitationCode,
-        // matching serial indices 4 to 7.
-        if ((seenFlags & 16) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seenFlags & 32) == 0) {
-            this.emailCode = null;
-        } else {
-            this.emailCode = emailCode;
-        }
-        if ((seenFlags & 64) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        // E.g. mask 15 | 128 = 143 keeps the referrer code and sets email, emailCode and nickname
-        // to null.
-        if ((seenFlags & 128) == 0) {
-            this.referrerInvitationCode = null;
-        } else {
-            this.referrerInvitationCode = referrerInvitationCode;
-        }
+        // Each optional field keeps its argument only when its bit was seen. E.g. mask
+        // 15 | 128 = 143 keeps the referrer code and sets email, emailCode and nickname to null.
+        this.email = presentOrNull(seenFlags, EMAIL_BIT, email);
+        this.emailCode = presentOrNull(seenFlags, EMAIL_CODE_BIT, emailCode);
+        this.nickname = presentOrNull(seenFlags, NICKNAME_BIT, nickname);
+        this.referrerInvitationCode = presentOrNull(seenFlags, REFERRER_INVITATION_CODE_BIT, referrerInvitationCode);
     }
 
-    // Default-arguments constructor: bits 16 and 32 of defaults drop email and emailCode.
+    // Default-arguments constructor: EMAIL_BIT (16) and EMAIL_CODE_BIT (32) of defaults drop email
+    // and emailCode.
     public LoginRequest(int loginType, String deviceId, String deviceBrand, String deviceModel, String email, String emailCode, int defaults) {
-        // E.g. defaults 48 nulls both, 16 nulls only email, and 0 keeps both arguments; no other
-        // bit of defaults is read.
-        email = (defaults & 16) != 0 ? null : email;
-        emailCode = (defaults & 32) != 0 ? null : emailCode;
         this.loginType = loginType;
         this.deviceId = deviceId;
         this.deviceBrand = deviceBrand;
         this.deviceModel = deviceModel;
-        this.email = email;
-        this.emailCode = emailCode;
+        // A set bit in defaults means the default (null) is used, the opposite of the seen mask,
+        // so the mask is inverted. E.g. defaults 48 nulls both, 16 nulls only email, and 0 keeps
+        // both arguments; no other bit of defaults is read.
+        this.email = presentOrNull(~defaults, EMAIL_BIT, email);
+        this.emailCode = presentOrNull(~defaults, EMAIL_CODE_BIT, emailCode);
         // This constructor has no way to set nickname or referrer code.
         this.nickname = null;
         this.referrerInvitationCode = null;
+    }
+
+    // Returns value when bit is set in mask, and null otherwise.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override
